On the feedback screen, the only way to send a message is to tap the send button beside the text box. The keyboard's action key does nothing useful there. A hardware keyboard's Enter key does not send either. People typing a short message expect the keyboard's Send key to send it, and having to reach for the button is awkward.

The keyboard should offer a Send action that behaves exactly like the button. It should add the trimmed text as a reply, clear the box, redraw the list and start a sync. Blank input should still be ignored, and one key press should send at most once.

Today all sending happens inside the anonymous click listener registered on R.id.feedback_send in onCreate. That listener reads the box, trims it and ignores it if it is empty. Otherwise it calls conversation.addReply, clears the box, calls showReplies and then conversation.loadReplies(listener). The EditText stored in input gets no configuration beyond being looked up, so the soft keyboard shows its default action. Nothing listens for that action or for the Enter key. The gap is simply that the one obvious shortcut for "I am done typing" is not wired to anything.

The first thing I need is a single place that performs a send, so the button and the keyboard cannot drift apart. I pull the body of onClick into a private method, sendReply. It is moved, not rewritten: the trim, the TextUtils.isEmpty check, addReply, clearing the box, showReplies and loadReplies all stay in the same order. The comment about trimming moves with it. onClick then becomes a one-line call. I prefer this over having the keyboard path call the button's performClick. That would tie the keyboard to the button's view and its click handling for no gain, and a plain method is easier to test and read.

For the keyboard, I set input's IME options to EditorInfo.IME_ACTION_SEND so that soft keyboards that show an action key label it Send. I also register a TextView.OnEditorActionListener on input. This probably assumes the box in the layout is an ordinary single-line text field. If the layout makes it multi-line, soft keyboards show a newline key instead of an action key, and the layout would have to be checked. The listener still covers the hardware Enter case either way.

The listener has two cases. When actionId is IME_ACTION_SEND, it calls sendReply and returns true. When the action id is anything else but a KeyEvent is present with KEYCODE_ENTER, it is a hardware or IME-synthesised Enter. For that key, TextView reports the key going down and later the key coming up. If I sent on both, a single press would call sendReply twice, the second time on a box the first call had already cleared. So I send only on ACTION_DOWN but return true for both events, which swallows the key-up so it neither inserts a line break nor moves focus. Any other action returns false and is left to the platform as before.

Returning true for the send action even when the box is empty is deliberate. sendReply already does nothing for blank text. Consuming the action keeps the keyboard open, and the box simply stays as it is, which matches what tapping the button on an empty box does.

Consider an example. The user types "  hello  " and presses the keyboard's action key. Under the present lines the key falls through to the default behaviour, the text stays in the box and nothing is added. With the new lines, sendReply trims the text to "hello", conversation.addReply("hello") runs, the box is cleared, showReplies redraws the list with the new line formatted through R.string.feedback_me, and loadReplies starts a sync whose onUnsentReplies result redraws again. That is exactly what tapping the button does today.

A second example is a hardware keyboard where the box holds only "   ". Today Enter does whatever the text field does by default. With the change, the key-down calls sendReply, the trimmed text is empty so nothing is added and nothing is synced, and both the down and up events are consumed. The box keeps its spaces, just as it would after a button tap.

Outside onCreate and the new method, I only need to keep the comments true. The file's header comment says that sending adds the reply locally, redraws and starts loadReplies; I extend it to say that sending happens from either the button or the keyboard's send key. The class Javadoc mentions "a box to write to them", and I note there that the box can be sent from the keyboard too. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, which are all platform classes. The ConversationListener, onResume, showReplies and the single conversation fetched in onCreate are untouched, so the sync-on-resume behaviour and the list formatting stay as they are. FeedbackManager still starts the activity by class, and a Robolectric setup of the activity still builds the same screen with one more listener attached.

A test should pin down three things. Calling onEditorAction on the input with IME_ACTION_SEND and non-blank text adds exactly one reply, clears the box and leaves the list showing it. The same call with blank or whitespace-only text adds nothing. An Enter key-down followed by a key-up adds the reply once, not twice, and both events report as handled. A tap on feedback_send should still behave as before, which confirms that moving the body into sendReply changed nothing for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the default conversation's replies as one line each, labelled as the developer's or the
  * user's, and lets the user add a reply. The Conversation from FeedbackManager is kept for the
- * activity's whole life. Sending adds the reply locally, redraws the list at once and then starts
- * loadReplies, which reports back through the listener. onResume also starts loadReplies, so a
+ * activity's whole life. Sending, from the button or from the keyboard's send key, adds the reply
+ * locally, redraws the list at once and then starts loadReplies, which reports back through the
+ * listener. onResume also starts loadReplies, so a
  * sync runs every time the screen comes to the front.
  */
 package com.fenvolin.feedback;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvolin.feedback.other.Conversation;
 import com.fenvolin.feedback.other.ConversationListener;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * The feedback screen: the conversation with the developers and a box to write to them. Each send
- * and each return to the screen syncs with the feedback server.
+ * The feedback screen: the conversation with the developers and a box to write to them, sent with
+ * the button or the keyboard's send key. Each send and each return to the screen syncs with the
+ * feedback server.
  */
 public class FeedbackActivity extends Activity {
 
@@ -57,17 +62,30 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.feedback_list)).setAdapter(adapter);
         input = (EditText) findViewById(R.id.feedback_input);
+        // The keyboard's action key is shown as Send and sends just like the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sent on the key going down only; the matching key-up is swallowed so one
+                    // press sends once and adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a message made only of spaces is ignored and never added.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    conversation.addReply(text);
-                    input.setText("");
-                    showReplies();
-                    conversation.loadReplies(listener);
-                }
+                sendReply();
             }
         });
         // Shows what is already stored before the first sync started by onResume comes back.
@@ -80,6 +98,21 @@
         conversation.loadReplies(listener);
     }
 
+    /**
+     * Adds the text in the box as a reply, clears the box, redraws the list and starts a sync.
+     * Used by both the send button and the keyboard's send key.
+     */
+    private void sendReply() {
+        // Trimmed first, so a message made only of spaces is ignored and never added.
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            conversation.addReply(text);
+            input.setText("");
+            showReplies();
+            conversation.loadReplies(listener);
+        }
+    }
+
     private void showReplies() {
         adapter.clear();
         for (Reply reply : conversation.getReplies()) {
